The duas screen shows every dua from the bundled list in one long scrolling column, and the only way to find a particular one is to scroll until you spot it. The fragment already asks for an options menu but puts nothing in it. Users want to type part of a dua's title, or the number shown beside it, and see only the matching rows. Tapping a filtered row must still open that dua. Clearing or closing the search must bring back the full list. The typed text should survive rotation and returning to the screen.

Today onCreateView parses the asset into Dua_list and sorts it by id. It then copies every entry into ad_Dua_list, and Dua_Adapter and the item click listener both read that list. getCount returns the size of ad_Dua_list and getView indexes it by position. The click listener calls ad_Dua_list.get(i) to fill the id, title and dua_array extras. The fragment calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu. The toolbar slot is requested and then left empty, so the user has no way to narrow a long list.

The design already has the right hook for filtering. Two lists exist: Dua_list is the full sorted data, and ad_Dua_list is what the rows and the click handler share. If I rebuild ad_Dua_list from the entries of Dua_list that match a query and tell the adapter its data changed, rows and clicks stay in step with no further work. The click handler keeps using ad_Dua_list.get(i), and position i is a position in the filtered list that the user is looking at. I do not need to map filtered positions back to full-list positions.

I considered filtering Dua_list itself. That would destroy the source the filter needs once the query is widened again. The asset would then have to be re-read on every keystroke, or the list would only ever shrink. I also considered giving the adapter its own filtered copy, for example by implementing Filterable. But the adapter ignores the list passed to its constructor and reads ad_Dua_list from the fragment, and the click listener reads the same field. A second copy would split the two apart. Keeping ad_Dua_list as the single visible list is the smaller and safer path.

For the search box I will use the platform android.widget.SearchView as the action view of a menu item. I will build that item in code in onCreateOptionsMenu with menu.add, using the platform search icon android.R.drawable.ic_menu_search. This avoids depending on a menu resource that does not exist and on a widget library the file does not already use. The item collapses into an icon and expands into the text field. onQueryTextChange filters as the user types. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener clears the filter when the field is collapsed.

The query lives in a field, dua_query. It is null when there is no search, and the filtering code trims the text and treats an empty or blank query as null. This matters in three places. First, onCreateView copies into ad_Dua_list through the same match test, so a fragment whose view is rebuilt comes back showing the same filtered rows. Coming back from the back stack takes this route, because Dua_list and ad_Dua_list are rebuilt there. Second, onSaveInstanceState stores the query under "dua_query", and onCreate reads it back when savedInstanceState is not null. Third, onCreateOptionsMenu expands the item and puts the saved query into the SearchView before attaching the text listener. That way setting the text does not run a redundant filter pass.

Matching works like this. A title matches if it contains the query, with both lowercased using the default locale. The title is optional in the JSON, so a null title simply does not match by title. A dua also matches if the query equals the number shown in its row or its plain id. Users see "07" beside the seventh dua, so both "07" and "7" should find it. To keep the displayed number and the matcher from drifting apart, I move the leading-zero formatting out of getView into a fragment method, formatDuaNumber. getView then sets the id text from it. The inner adapter is a non-static class, so it can call the outer method directly. The behaviour is unchanged: below 10 gets a "0" prefix, anything else is printed as is.

Here is an example. Say the sorted list holds ids 1, 2, 7 and 12, with titles "Morning", "Evening", "Before travel" and "After eating". With no query, all four rows show, numbered 01, 02, 07 and 12, exactly as today. Typing "eve" lowercases to "eve" and matches only "Evening", so ad_Dua_list becomes a single entry. Tapping row 0 sends id 2 and the title "Evening". Typing "07" matches no title but equals formatDuaNumber(7), so only the "Before travel" row remains. Typing "7" also matches it, through the plain id. Typing "12" matches only id 12. Clearing the box restores all four rows.

filterDuas clears ad_Dua_list and refills it in Dua_list order, then calls notifyDataSetChanged on the adapter. This needs the adapter as a field rather than a local in onCreateView, so the construction line now assigns the field. Refilling from Dua_list keeps the ascending-id order that the sort established. The two-digit row numbers therefore stay in order inside a filtered result.

There is one gap to respect. ad_Dua_list is only created when Dua_list is non-empty. When the asset fails to parse it stays null, and so may the adapter if onCreateView has not run. filterDuas records the query first and then returns early when either is null. A search typed in that state does nothing visible. It is still remembered, so it applies if the view is built later. I am not changing what happens to an empty list elsewhere.

Ad rows are drawn for null entries in ad_Dua_list. Nothing in the current copy inserts nulls, and the filtered copy draws from Dua_list, which holds only parsed DuaData objects. The match test therefore never sees a null entry, and the ad branch of getView is untouched. If ad slots are interleaved later, they would have to be inserted after filtering. That is not part of this change.

Some comments need updating. The header comment says onCreateView copies the sorted entries into ad_Dua_list. That becomes "the entries matching the current search". The comment above the copy loop gets the same adjustment, plus a note that an empty search keeps everything. The click-listener comment stays true as written, because positions still refer to ad_Dua_list. The comment explaining the leading zero moves with the formatting into formatDuaNumber.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and added by replace with the tag "QCP_Duas". The extras sent to the detail screen keep their keys and value types. With no query active, the screen looks exactly as it does today.

A test should pin several things. With no query, the row count equals the parsed count. A title substring is matched without regard to case. "07" and "7" both select id 7, while "1" does not select id 12, since the comparison is equality, not containment. Tapping row 0 of a filtered list sends the extras of the first matching dua. Collapsing the search restores the full count. A query set before rotation is restored and reapplied after it.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of duas from a bundled JSON asset, shows each one as a numbered row, and opens a
  * detail screen for the tapped one. onCreateView parses the asset into DuaData objects, sorts them
- * by id, copies them into ad_Dua_list, and attaches Dua_Adapter. The adapter's rows and the click
+ * by id, copies the entries matching the current search into ad_Dua_list, and attaches
+ * Dua_Adapter. A search box in the options menu narrows the list by title or by the shown number,
+ * and the search text survives recreation. The adapter's rows and the click
  * handler both index ad_Dua_list by position, so a row and its detail screen always refer to the
  * same entry. A null entry in that list is drawn as a native ad row instead of a dua row.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +58,12 @@
     private QcpDuasBinding binding;
     private boolean Ad_Remove_Flag;
     private QCP_SharedPreference qcp_sharedPreference;
+    private static final String KEY_DUA_QUERY = "dua_query";
+    /**
+     * The current search text, trimmed; null when no search is active and every dua is shown.
+     */
+    private String dua_query;
+    private Dua_Adapter dua_adapter;
 
     public QCP_Duas() {
     }
@@ -59,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qcp_sharedPreference = QCP_SharedPreference.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            dua_query = savedInstanceState.getString(KEY_DUA_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -126,10 +142,13 @@
                 int duaCount = isInternetPresent ? Dua_list.size() : Dua_list.size();
 
                 Log.e("mosqueDatas.size ", "" + Dua_list.size());
-                // Copies the sorted entries in order, so positions in ad_Dua_list match the row
-                // positions the adapter draws.
+                // Copies the sorted entries that match the current search in order, so positions
+                // in ad_Dua_list match the row positions the adapter draws. With no search every
+                // entry is copied.
                 for (DuaData duaData : Dua_list.subList(0, duaCount)) {
-                    ad_Dua_list.add(duaData);
+                    if (matchesDuaQuery(duaData)) {
+                        ad_Dua_list.add(duaData);
+                    }
                 }
                 Log.e("mosqueDatas_Ads.size ", "" + ad_Dua_list.size());
             }
@@ -138,7 +157,7 @@
         }
 
         // The adapter reads ad_Dua_list from the fragment rather than the list passed in here.
-        Dua_Adapter dua_adapter = new Dua_Adapter(getActivity(), Dua_list);
+        dua_adapter = new Dua_Adapter(getActivity(), Dua_list);
         binding.duaLst.setAdapter(dua_adapter);
 
         binding.duaLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +176,105 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search duas");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before recreation is shown again before the listener is attached,
+        // so restoring the text does not filter a second time.
+        if (dua_query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(dua_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDuas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDuas(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterDuas(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DUA_QUERY, dua_query);
+    }
+
+    /**
+     * Remembers the search text and rebuilds ad_Dua_list from the sorted Dua_list, keeping only
+     * matching entries; a null or blank query shows every dua again.
+     */
+    private void filterDuas(String query) {
+        String trimmed = query == null ? null : query.trim();
+        dua_query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (ad_Dua_list == null || dua_adapter == null) {
+            return;
+        }
+        ad_Dua_list.clear();
+        for (DuaData duaData : Dua_list) {
+            if (matchesDuaQuery(duaData)) {
+                ad_Dua_list.add(duaData);
+            }
+        }
+        dua_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A dua matches when no search is active, when its title contains the search text ignoring
+     * case, or when the search text equals its shown number ("07") or its plain id ("7").
+     */
+    private boolean matchesDuaQuery(DuaData duaData) {
+        if (dua_query == null) {
+            return true;
+        }
+        String query = dua_query.toLowerCase(Locale.getDefault());
+        String title = duaData.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        int idVal = duaData.getId();
+        return formatDuaNumber(idVal).equals(query) || String.valueOf(idVal).equals(query);
+    }
+
+    /**
+     * Ids below 10 get a leading zero so numbers line up in two digits: id 7 shows "07", id 12
+     * shows "12".
+     */
+    private String formatDuaNumber(int idVal) {
+        if (idVal < 10) {
+            return "0" + String.valueOf(idVal);
+        }
+        return String.valueOf(idVal);
     }
 
     /**
@@ -214,17 +332,7 @@
                 holder.txt_dua_title = vi.findViewById(R.id.txt_dua_title);
                 holder.txt_dua_id = vi.findViewById(R.id.txt_dua_id);
                 vi.setTag(holder);
-                String id = null;
-                int idVal = ad_Dua_list.get(position).getId();
-
-                // Ids below 10 get a leading zero so numbers line up in two digits: id 7 shows
-                // "07", id 12 shows "12".
-                if (idVal < 10) {
-                    id = "0" + String.valueOf(idVal);
-                } else {
-                    id = String.valueOf(idVal);
-                }
-                holder.txt_dua_id.setText(id);
+                holder.txt_dua_id.setText(formatDuaNumber(ad_Dua_list.get(position).getId()));
                 holder.txt_dua_title.setText(ad_Dua_list.get(position).getTitle());
 
             } else {
